Converting a MIDI file relies on a private copy of the bundled sound font, and that copy is reused whenever a file with its name exists. If copying is interrupted, the truncated file is used for every later conversion. After an app update that ships a different font, the old one stays in use.

Conversions should only ever use a complete copy made since the app was last installed or updated, including when several run at once. If a needed copy cannot be made, that conversion is skipped, as with a missing font today, and the next one tries again.

The present code decides whether the font is ready by asking only whether tmp_sndfnt.sf2 exists. The copy is written straight into a file of that name through openFileOutput, so the file exists from the moment the stream is opened, long before the last chunk is in. Existence therefore says nothing about completeness, and nothing about which version of the app the font came from.

Take an asset of 10000 bytes as an example. The loop moves it as 4096, 4096 and 1808 bytes. If the third write throws because storage is full, tmp_sndfnt.sf2 is left with 8192 bytes. On the next call exists() is true, the copy is skipped, and Midi2Wav.midi2Wav receives the truncated font, on that call and every one after it. A process killed during the copy leaves the same trap. With the new lines those 8192 bytes sit in tmp_sndfnt.sf2.part, the finally clause deletes that file, and the final name never appears, so the next call starts a fresh copy.

I fix this by writing beside the target and renaming. Within one directory on Android a rename replaces the old file in a single step, so anyone opening the final name gets either the previous file or the whole new one. I sync the descriptor before renaming, so that the name does not get ahead of the data if the device loses power. The alternative is to compare the copy's size with the asset's, but openFd does not work for compressed assets, and an equal length would not prove the font is the same one.

For staleness I compare the copy's modification time with the package's lastUpdateTime. If the copy dates from time 1000 and the app was updated at 2000, the present check reuses it because it exists; the new check finds 1000 below 2000 and copies again. A copy from 2500 is reused under both. This also repairs truncated files already left on devices, because they predate the update that delivers the new check. Recording a version number in preferences would work too, but it adds a second piece of state that can disagree with the file.

Concurrency needs care, because a fixed .part name is shared. Without a lock, one thread could rename the file while another is still filling it. I hold the class lock around the check and the copy in doConvert, and make copyAssetToTmpFile synchronized on the same lock, so a direct call is covered too; the lock is reentrant, so the nesting is safe. The conversion itself stays outside it. Unique temporary names would avoid the lock, but each killed process could then leave another stray file, whereas the fixed name is simply overwritten.

One consequence deserves stating. After an update, if the fresh copy fails, the old file stays on disk but is not used: the IOException skips the conversion, just as a failed first copy does now. Falling back would be friendlier when the old file is whole, but I have no means of telling it from a truncated one, so I prefer to retry on the next call.

Smaller edge cases lean towards copying again. If the package lookup fails, or the clock has been set back so that a new copy looks older than the install, the font is copied again on every conversion for as long as that lasts, which costs time but not correctness. A rename that returns false becomes an IOException, so it cannot pass for success. The returned path is still the files directory plus the tmp_ name.

Tests should pin down that a stream failing midway leaves neither the final name nor the .part file when no copy existed before, and leaves an earlier copy untouched when one did. They should also check that a copy older than lastUpdateTime is replaced, that one with an equal or later time is not rewritten, and that two simultaneous first conversions both see the full font.

@@ -7,6 +7,7 @@
 package com.zaltatro.common.player.kugouplayer;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 public class Midi2WavModel {
-    public static String copyAssetToTmpFile(Context context, String assetFilePath) throws IOException {
+    public static synchronized String copyAssetToTmpFile(Context context, String assetFilePath) throws IOException {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(context, assetFilePath, null, 124846109684243L);
             if (result.isSupported) {
@@ -27,10 +28,12 @@
             }
         }
         try (InputStream fileIS = context.getResources().getAssets().open(assetFilePath)) {
-            // The copy is named with a tmp_ prefix; openFileOutput with mode 0 (private)
-            // overwrites any earlier copy, and data is moved in 4 KB chunks.
+            // The copy is named with a tmp_ prefix. Data is moved in 4 KB chunks to a private .part
+            // file beside it, which takes the final name once complete, replacing any earlier copy.
             String tmpFPath = "tmp_" + assetFilePath;
-            try (FileOutputStream tmpOS = context.openFileOutput(tmpFPath, 0)) {
+            String partFPath = tmpFPath + ".part";
+            File partFile = new File(context.getFilesDir(), partFPath);
+            try (FileOutputStream tmpOS = context.openFileOutput(partFPath, 0)) {
                 byte[] buf = new byte[4096];
                 while (true) {
                     int t = fileIS.read(buf);
@@ -39,6 +42,13 @@
                     }
                     tmpOS.write(buf, 0, t);
                 }
+                tmpOS.getFD().sync();
+                if (!partFile.renameTo(new File(context.getFilesDir(), tmpFPath))) {
+                    throw new IOException("Could not rename " + partFile);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete();
             }
             // The returned path is built the same way doConvert builds tmpSf, which is what lets
             // doConvert find the copy.
@@ -46,14 +56,27 @@
         }
     }
 
+    // A copy is current unless it was written before the app was last installed or updated; an
+    // older one may hold a font that the installed app no longer ships.
+    private static boolean isCurrentCopy(Context context, File copy) {
+        try {
+            long lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return copy.exists() && copy.lastModified() >= lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void doConvert(Context context, String midiFilePath, String wavFilePath) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy3Arg(context, midiFilePath, wavFilePath, null, 124841814716946L).isSupported) {
             try {
                 String tmpSf = context.getFilesDir() + "/tmp_sndfnt.sf2";
-                // The font is copied only when the file is absent; later calls reuse whatever file
-                // is already there.
-                if (!new File(tmpSf).exists()) {
-                    copyAssetToTmpFile(context, "sndfnt.sf2");
+                // The font is copied when the file is absent or older than the installed app; other
+                // calls reuse it. The lock keeps parallel conversions from copying at once.
+                synchronized (Midi2WavModel.class) {
+                    if (!isCurrentCopy(context, new File(tmpSf))) {
+                        copyAssetToTmpFile(context, "sndfnt.sf2");
+                    }
                 }
                 int result = Midi2Wav.midi2Wav(midiFilePath, tmpSf, wavFilePath);
                 // The conversion code is only logged, so callers get no indication of failure; an
